The mapper tests check each direction on its own, with different data each way. Nothing checks that a DTO sent to an entity and back comes out unchanged, which is how a client's payload is actually handled. The JSON checks read only a single field, so a mapper that quietly changed the rest of a tree would pass. The only date used has non-zero milliseconds, so a formatter that dropped ".000" would go unnoticed. I want round-trip cases for both the test case mapper and the control mapper. They should compare whole JSON trees and include a whole-second date.

Today each test drives one direction with its own hand-built data. testcaseToDTO starts from an entity built through TestCase.builder and checks the DTO. testcaseToEntity starts from a different DTO and checks the entity. The control pair works the same way. Every assertion compares against a literal, so no test shows that toEntity and toDTO are inverses. A pair of mappings can each pass its own test and still fail to round-trip. One example is a date that formats correctly from a Timestamp but does not parse back identically. Another is a JSON tree that loses structure on one leg.

The JSON checks are the weakest part. They read one leaf, for example get(0).get("option").asText() or getString(0). Extra keys, reordered or retyped values, or additional array elements would all pass. Jackson's JsonNode implements value equality over the whole tree, so asserting that the original node equals the node that comes back pins the entire structure in one line. For that reason I compare dto.getConditionOptions() against the round-tripped node, and do the same with getOptions() on the control DTO.

The dates have a similar gap. CREATED_TEXT is "2026-12-01 09:30:00.125". The comments say the pattern is yyyy-MM-dd HH:mm:ss.SSS. With .125, a formatter that emitted variable-length fractions or trimmed trailing zeros would still produce the same text. I add WHOLE_SECOND_TEXT, "2026-12-01 09:30:00.000". Sent through toEntity it becomes a Timestamp with zero nanos, and back through toDTO it must read "2026-12-01 09:30:00.000" again, not "2026-12-01 09:30:00" or "...00.0". Today no test feeds such a value, so that behaviour is not pinned at all.

For the test case mapper, the new testcaseRoundTrip builds a DTO with the folder and case ids, a conditionOptions tree, dateModif set to CREATED_TEXT, and two labels. The first label carries CREATED_TEXT and the second WHOLE_SECOND_TEXT. It then calls testcaseMapper.toDTO(testcaseMapper.toEntity(dto)). The labels matter because their dates are formatted inside the nested label mapping. The error test shows the parse side reaching that far, and this case shows the format side does too, for both millisecond shapes. I leave bugs out. The existing tests show that a null node becomes a null array on the way in, but no test says what a null array becomes on the way out. Asserting that here would add an assumption rather than test one.

For the control mapper, controlRoundTrip sets the renamed ids, isFatal, an options tree and dateModif to WHOLE_SECOND_TEXT, then runs controlMapper.toDTO(controlMapper.toEntity(dto)). The boxed ids are compared as a list, in the same style as the existing control tests. The isFatal to fatal to isFatal rename is checked in both directions at once.

Another way would be to start from an entity and go entity to DTO to entity. The DTO side is the better start. Its builder and getters are the ones this file already uses with these fields, and DTO equality on JsonNode is well defined. The entity side holds org.json arrays, which do not implement value equality, so comparing them would fall back to reading leaves again.

Both tests declare throws Exception because JSON.readTree throws a checked exception, as in the existing toEntity tests. I put testcaseRoundTrip after testcaseToEntity and controlRoundTrip after controlToEntity. The two error tests stay last, so the header's "The last two check…" stays true. I extend the header to mention the round trips. WHOLE_SECOND_TEXT gets a short comment next to CREATED, in the same style as the existing one.

What these tests pin down is this: a DTO's JSON trees compare equal after the trip, and both ".125" and ".000" dates come back character for character, at the top level and inside labels. The existing direction tests keep every assertion they have.

@@ -2,6 +2,8 @@
  * Checks the test case and control mappers end to end, using beans from a context that scans the
  * mapper package once and is closed after all tests. Two tests fill a sparse entity and check each
  * renamed field, nested list, JSON node and formatted date of the DTO, and two go the other way.
+ * Two more send a DTO to an entity and back, and check that whole JSON trees and dates, whole
+ * seconds included, come out as they went in.
  * The last two check that a bad date or a non-array JSON node makes toEntity throw a
  * RuntimeException whose cause is the original exception.
  */
@@ -52,6 +54,11 @@
    */
   private static final Timestamp CREATED = Timestamp.valueOf("2026-12-01 09:30:00.125");
   private static final String CREATED_TEXT = "2026-12-01 09:30:00.125";
+  /**
+   * WHOLE_SECOND_TEXT has zero milliseconds, so a round trip shows that the .000 is written back
+   * in full rather than dropped or shortened.
+   */
+  private static final String WHOLE_SECOND_TEXT = "2026-12-01 09:30:00.000";
 
   private static AnnotationConfigApplicationContext context;
   private static TestcaseMapperV001 testcaseMapper;
@@ -171,6 +178,28 @@
   }
 
   @Test
+  void testcaseRoundTrip() throws Exception {
+    // The DTO goes through toEntity and back through toDTO, so every field set here must come out
+    // as it went in, including both label dates.
+    TestcaseDTOV001 dto = TestcaseDTOV001.builder()
+        .testFolderId("Shop").testcaseId("0001A")
+        .conditionOptions(JSON.readTree("[{\"option\":\"timeout\"}]")).dateModif(CREATED_TEXT)
+        .labels(List.of(LabelDTOV001.builder().dateCreated(CREATED_TEXT).build(),
+            LabelDTOV001.builder().dateCreated(WHOLE_SECOND_TEXT).build()))
+        .build();
+
+    TestcaseDTOV001 back = testcaseMapper.toDTO(testcaseMapper.toEntity(dto));
+
+    assertEquals("Shop", back.getTestFolderId());
+    assertEquals("0001A", back.getTestcaseId());
+    // JsonNode equality compares the whole tree, not just the one field read in the other tests.
+    assertEquals(dto.getConditionOptions(), back.getConditionOptions());
+    assertEquals(CREATED_TEXT, back.getDateModif());
+    assertEquals(CREATED_TEXT, back.getLabels().get(0).getDateCreated());
+    assertEquals(WHOLE_SECOND_TEXT, back.getLabels().get(1).getDateCreated());
+  }
+
+  @Test
   void controlToDTO() {
     TestCaseStepActionControl control = new TestCaseStepActionControl();
     control.setTest("Shop");
@@ -214,6 +243,24 @@
   }
 
   @Test
+  void controlRoundTrip() throws Exception {
+    TestcaseStepActionControlDTOV001 dto = TestcaseStepActionControlDTOV001.builder()
+        .testFolderId("Shop").testcaseId("0001A").stepId(2).actionId(3).controlId(4).isFatal(true)
+        .options(JSON.readTree("[{\"option\":\"highlight\"}]")).dateModif(WHOLE_SECOND_TEXT)
+        .build();
+
+    TestcaseStepActionControlDTOV001 back = controlMapper.toDTO(controlMapper.toEntity(dto));
+
+    assertEquals("Shop", back.getTestFolderId());
+    assertEquals("0001A", back.getTestcaseId());
+    assertEquals(List.of(2, 3, 4), List.of(back.getStepId(), back.getActionId(), back.getControlId()));
+    // isFatal went to the entity's fatal flag and came back.
+    assertTrue(back.isFatal());
+    assertEquals(dto.getOptions(), back.getOptions());
+    assertEquals(WHOLE_SECOND_TEXT, back.getDateModif());
+  }
+
+  @Test
   void unparsableDateAbortsTheMapping() {
     // Only dateModif is set, to text that matches no date pattern; every other field stays at its
     // default.
